In the live-room private chat, every incoming packet from the other person throws the list to the last message, even while the user is scrolled up reading older ones. Closing the keyboard does the same. Reading history during an active chat is close to impossible.

Someone who has scrolled away should stay put. The title should show, after the nickname, how many received messages have not been on screen yet. That number should fall as they come into view, and tapping the title should go to the first of them. At the bottom, on opening and after sending, the list should still go to the newest message.

The list has one answer to everything that happens: scroll to the last index. The handler does it after each refresh, the layout listener does it whenever the bottom edge grows, and sending does it after a successful message. For sending and for opening the chat that is right. For an incoming message it is right only if the user is already at the end, and nothing in the dialog records whether that is so.

The cause is therefore missing state more than a wrong scroll call. I need two facts. One is whether the list is following the newest message. The other is how many leading entries of msgBoxes have already been on screen. The second gives the unseen count as a subtraction, and it also gives the index of the first unseen message, so I don't need a separate counter that could drift from the list.

Take a history of 40 entries with the reader looking at indexes 5 to 14. Today a message arrives, the size becomes 41, and handleMessage calls scrollToPosition(40), so the reader loses their place. With the new state, following is false, so the entry is added, the adapter is refreshed and no scroll is requested. The seen count stays at 40 and the title reads the nickname followed by " (1)". If the same reader had been at the end, following would be true and the list would go to index 40 exactly as it does now.

The scroll listener keeps both facts current. Where the last visible position is at least the last index, the list is at the newest message. I count a partly visible last row as being there, because a reader a few pixels short of the end still expects the next message to appear. An empty list also works out: the last visible position is -1 and so is the size minus one, so it counts as following.

The delicate part is that RecyclerView also calls onScrolled after a layout changes the visible range, with both deltas at 0. When the keyboard opens and the list shrinks, the last row may drop out of view without the user having moved anything. If I took that as scrolling away, an ordinary chat with the keyboard open would stop following. So a zero vertical delta may switch following on, when the end is visible, but it never switches it off. Only real movement does that.

The layout listener needs the same condition. Today a bottom edge going from 900 to 1400 always jumps to the end, so a reader who has dragged up with the keyboard open is pulled down as soon as it closes. Guarding only the incoming path would leave half the complaint in place. The first layout still scrolls to the end, since the bottom grows from 0 and following starts out true.

For the title tap I go to the first unseen message instead of the newest. Someone who comes back to 25 waiting messages wants to read them in order. With 40 seen and 65 in total, the tap puts index 40 at the top of the list. If ten rows fit, the last visible index is 49, the seen count becomes 50 and the title falls to 15. Following stays off, because 49 is short of 64. If everything remaining fits, the last index is visible, the suffix disappears, and following resumes without the user having to drag.

That last case is why the zero-delta callback has to be able to turn following back on. A positioned jump moves the list through a layout, not through a drag. Without that rule the user could be looking at the newest message while the next one is silently counted instead of shown.

I use the nickname view for the count because it is already on screen and needs no new layout resource. The text is set to the nickname and the suffix is appended only when something is unseen, so the title is unchanged otherwise. The view becomes clickable, but a tap with nothing unseen does nothing. Whether a very long nickname cuts the suffix off depends on the layout, and that still has to be checked on a device.

The title can change from inside a layout pass, since that is when the zero-delta callback arrives. Setting text there would ask for another layout in the middle of the current one. I post the title update to the view instead and work out the count when it runs, so several quick changes all end on the correct number.

The incoming path also has to change how it hands a message over. At present the UDP callback adds to msgBoxes itself and then receiveMsg starts a thread just to post to the handler, so the callback probably runs off the main thread. The new state compares the list size with what is on screen, and it would be unreliable if the size could change between the append and the refresh. I send the entry with the handler message and do the append, the refresh and the follow decision together in handleMessage.

Once the message carries the entry, the helper thread has to go. Two short-lived threads give no guarantee about which posts first, so two quick messages could land in the list in the wrong order. A Handler accepts messages from any thread, so posting directly is both simpler and ordered. The public receiveMsg() keeps its name and still asks for a refresh, which is what a packet with an empty body gets today. It now scrolls only when the list is following.

Sending stays a deliberate jump. After a successful send the list goes to the new message, following turns on and everything counts as seen, even if some received messages were waiting above it. Staying in history after one's own message would look as if the send had failed. The code that opens the dialog passes a context, a map and a style and then shows it, and none of that changes.

A test should pin down five things. A message arriving at the end scrolls to it. A message arriving while scrolled up leaves the position alone and shows 1. Dragging down lowers the number and clears it at the end. Closing the keyboard moves the list only if it was following. A tap on the title with more unseen messages than fit on screen leaves the remainder in the count. It is also worth checking that two packets sent back to back appear in the order they came.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet private chat with one user inside a live room. It loads the history for
  * touid from SQLite, sends typed text to the server and echoes it into the list, and appends
  * incoming UDP packets from the same uid. msgBoxes is the one list the adapter is built on, and
- * both sendMsg and the UDP callback append to it. Each append is therefore followed by an adapter
- * refresh and a scroll to the last index. Sent messages are also written to the local chat index,
- * while incoming ones are only shown.
+ * both sendMsg and the handler that takes over incoming packets append to it on the main thread.
+ * Each append is followed by an adapter refresh. The list then goes to the last index after a
+ * send, or when it was already resting on the newest message. A reader who has scrolled up keeps
+ * the position, and the title counts the messages not yet seen. Sent messages are also written to
+ * the local chat index, while incoming ones are only shown.
  */
 package com.raldelia.live.view.dialog;
 
@@ -65,6 +67,18 @@
     private int vipLevel;
     private String nickname, uface;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list rests on the newest message, so that new ones may scroll it. Dragging
+     * away from the end clears it, and reaching the end again sets it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of leading entries of msgBoxes that have been on screen or were passed by a jump to
+     * the newest message. It is also the index of the first unseen entry, if there is one.
+     */
+    private int seenCount = 0;
+
     /**
      * Only the map-taking constructor fills context, touid, nickname, uface and vipLevel, which
      * onCreate reads.
@@ -119,12 +133,29 @@
         tvNickname.setText(nickname);
         msgAdapter = new MsgAdapter(context, msgBoxes, uface, touid);
         rlLetter = findViewById(R.id.rl_private_letter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rlLetter.setLayoutManager(layoutManager);
         rlLetter.setAdapter(msgAdapter);
 
         // Opens the chat on the newest message.
-        rlLetter.scrollToPosition(msgBoxes.size() - 1);
+        jumpToNewest();
+
+        //监听滚动，判断用户是否停留在最底部
+        rlLetter.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // A partly visible last row is enough to count as being at the end.
+                boolean atNewest = lastVisible >= msgBoxes.size() - 1;
+                // dy is 0 when only a layout changed the visible rows, for example when the
+                // keyboard opens and covers the last one. That may start following the newest
+                // message but must not stop it, because the user has not scrolled.
+                if (dy != 0 || atNewest) {
+                    followNewest = atNewest;
+                }
+                markSeen(lastVisible + 1);
+            }
+        });
 
         //注册一个布局变化的监听器
         rlLetter.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -132,16 +163,19 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // Only a growing bottom edge triggers the jump, for example bottom going from 900
-                // to 1400 when the soft keyboard closes. Shrinking or unchanged layouts keep the
-                // user's scroll position.
-                if (bottom > oldBottom) {
-                    rlLetter.scrollToPosition(msgBoxes.size() - 1);//滚动到最底部
-
-
-                }
-            }
-        });
-
+                // to 1400 when the soft keyboard closes, and only while the list follows the
+                // newest message. Shrinking or unchanged layouts, and a user who has scrolled up,
+                // keep the scroll position.
+                if (bottom > oldBottom && followNewest) {
+                    jumpToNewest();//滚动到最底部
+
+
+                }
+            }
+        });
+
+        // The title carries the number of unseen messages, and a tap on it goes to the first one.
+        tvNickname.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         // The chat-details icon just closes the dialog, the same as the back icon.
@@ -152,8 +186,8 @@
 
             }
         });
-        // Registered last, after the adapter and RecyclerView exist, because the callback appends
-        // to msgBoxes and then refreshes them.
+        // Registered last, after the adapter and RecyclerView exist, because the callback leads
+        // the handler to append to msgBoxes and then refresh them.
         chatUdpListener();
 
     }
@@ -182,11 +216,13 @@
                                 csb.put("sign", 1);
                                 csb.put("type", 1);
                                 csb.put("body", body);
-                                msgBoxes.add(csb);
+                                // The entry is only handed over here; the handler appends it.
+                                receiveMsg(csb);
+                            } else {
+                                // A packet from touid with an empty body adds nothing, but the
+                                // list is still refreshed.
+                                receiveMsg();
                             }
-                            // Runs for every packet from touid, even when the body was empty and
-                            // nothing was appended.
-                            receiveMsg();
                         }
                         break;
                 }
@@ -215,7 +251,8 @@
                 // nickname and vipLevel. The other numeric arguments are fixed at 0, 0 and 1 for
                 // every send.
                 SqliteUtil.putChatIndex(context, touid, uface, nickname, 0, inputStr, 0, vipLevel,1);
-                rlLetter.scrollToPosition(msgBoxes.size() - 1);
+                // An own message is always shown, even if the user had scrolled up before sending.
+                jumpToNewest();
                 // The input is cleared only on success. On failure a toast shows resultMsg.msg and
                 // the typed text stays for a retry.
                 etInput.setText("");
@@ -229,8 +266,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the send button and the back icon are routed here; the chat-details icon has its
-        // own listener.
+        // Only the send button, the title and the back icon are routed here; the chat-details icon
+        // has its own listener.
         switch (view.getId()) {
 
             //发送
@@ -238,6 +275,11 @@
                 sendMsg();
                 break;
 
+            //跳转到第一条未读消息
+            case R.id.tv_letter_nickname:
+                jumpToFirstUnseen();
+                break;
+
             //回退
             case R.id.iv_letter_back:
                 dismiss();
@@ -247,31 +289,90 @@
     }
 
     /**
-     * Adapter notifications and scroll requests are posted through this Handler so the
-     * RecyclerView is touched on the thread that created it. msg.what 1 is the only value acted on.
+     * Incoming entries and refresh requests are posted through this Handler so msgBoxes and the
+     * RecyclerView are touched on the thread that created them. msg.what 1 is the only value acted
+     * on; msg.obj holds the entry to append, or null for a refresh alone.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (msg.obj != null) {
+                    msgBoxes.add((HashMap) msg.obj);
+                }
                 msgAdapter.notifyDataSetChanged();
-                rlLetter.scrollToPosition(msgBoxes.size() - 1);//滚动到最底部
+                if (followNewest) {
+                    jumpToNewest();//滚动到最底部
+                } else {
+                    // The user is reading older messages, so only the title changes.
+                    showUnseenCount();
+                }
             }
         }
     };
 
     /**
-     * Starts a thread only to post what=1 to handler; the notification and scroll run in
-     * handleMessage.
+     * Posts what=1 to handler without an entry; the notification runs in handleMessage, which
+     * scrolls only while the list follows the newest message.
      */
     public void receiveMsg() {
-        new Thread() {
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Posts a received entry to handler, which appends and shows it. It is posted directly from
+     * the calling thread, so entries are appended in the order they were received.
+     */
+    private void receiveMsg(HashMap csb) {
+        handler.obtainMessage(1, csb).sendToTarget();
+    }
+
+    /**
+     * Scrolls to the last message, follows new ones from then on and counts all of them as seen.
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        rlLetter.scrollToPosition(msgBoxes.size() - 1);
+        markSeen(msgBoxes.size());
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, or as near to it as the end of the
+     * list allows. The scroll listener then counts the rows that came into view.
+     */
+    private void jumpToFirstUnseen() {
+        if (seenCount < msgBoxes.size()) {
+            rlLetter.stopScroll();
+            layoutManager.scrollToPositionWithOffset(seenCount, 0);
+        }
+    }
+
+    /**
+     * Raises seenCount to count. Scrolling back up never lowers it.
+     */
+    private void markSeen(int count) {
+        if (count > seenCount) {
+            seenCount = count;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Shows the nickname, followed by the number of unseen messages if there are any. The text is
+     * set in a posted Runnable because the scroll listener can run in the middle of a layout pass.
+     */
+    private void showUnseenCount() {
+        tvNickname.post(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+                int unseen = msgBoxes.size() - seenCount;
+                tvNickname.setText(nickname);
+                if (unseen > 0) {
+                    tvNickname.append(" (" + unseen + ")");
+                }
+            }
+        });
     }
 
     //解决EditText失去焦点 软键盘不收缩的问题
